The chart takes a right value range (the callers pass 500 and -500), and the "Right" channel methods scale their lines to it, but nothing on screen says what that scale is. Only the left range gets labels; the right side of the plot box is a fixed 16-pixel strip. A line drawn against the right range therefore cannot be read. The chart should label the right range beside the right edge of the box, on the same grid lines as the left labels. It should make room for those labels and mark where the right range crosses zero. Callers that describe only a left range, or that turn the right axis off, should keep today's layout.

Today the layout in draw_the_grid is built entirely around the left axis. The left margin is the measured width of the left maximum label plus small_seperation. The box width is the full width minus that margin and a hard-coded 16 pixels. print_axis_values_4_grid then writes thirteen labels at x = 10, from minAxis up to maxAxis in gridAxisLeftDivide steps. resetGraph hands draw_the_grid a four-entry string array: two empty captions, then yMax and yMin. yMaxRight and yMinRight are never part of it. They are read by the getters getYMaxRight and getYMinRight and by the Channel methods drawLineRight, drawLineRightVector and drawLineRightAll, which pass them to getRectangle.

So any channel drawn against the right range has an invisible scale. With a left range of 110..-10 and a right range of 500..-500, a right-channel point halfway up the box means 0. A left-channel point at the same height means 50. Nothing on the chart distinguishes them. The cause is plain in the code: the right range never reaches the grid drawing, and the right margin is a constant rather than room for labels.

I want draw_the_grid to learn about the right range through the same channel it already uses, the display-property string array. Entries 4 and 5 will carry the right maximum and minimum. When the array has at least six entries, draw_the_grid parses them, measures the right labels and reserves a right margin for them. After the left labels, and before the clip, it prints the right labels. An array of four entries gets exactly today's behaviour: margin 16, no right labels. draw_the_grid is public and takes a raw Vector, so anything else that builds these arrays keeps working unchanged.

I prefer this over reading yMaxRight and yMinRight straight from the fields inside draw_the_grid. The method was written to be driven by its display_properties, and the left range goes that way too. Keeping both ranges on the same path avoids a method that takes half its input from the array and half from the instance. resetGraph becomes the single place that decides whether the right pair is included. It includes the pair when the right axis is switched on, which it is by default. A setter allows turning it off, and a second setter allows changing the label colour. Both take effect the next time resetGraph runs.

The right labels must sit on the same horizontal grid lines as the left ones, otherwise the two scales disagree visually. So the new printing routine uses the same height formula as the else-branch of print_axis_values_4_grid. That formula is drawSizes[1] + drawSizes[3] - drawSizes[3] * i / gridAxisLeftDivide + 20, drawn 3 pixels higher. The label texts also follow the left rule. The range is first rounded with "%.0f", the step is the rounded span over gridAxisLeftDivide, and each label is formatted without decimals. For 500..-500 this gives -500, -417, -333, -250, -167, -83, 0, 83 and so on up to 500.

One edge case: a label whose value is a tiny negative number from floating-point accumulation would format as "-0". I normalise that to "0", since the middle right label is exactly where that can happen with a symmetric range.

Sizing the margin needs more care than the left side does. The left margin measures only Double.toString(maxAxis). For the right range the widest label is often the negative minimum, and an intermediate label could be as wide. So I measure every label text with the same Paint that will draw them: sans-serif at textSizeRight, which is 40 like the left side. I take the widest one. The margin is that width plus a 4-pixel gap on each side, but never less than the old 16. The labels start 4 pixels right of the box edge. The paint creation and the label list live in small helpers so that measuring and drawing cannot drift apart.

For an example, take a 1000 by 600 bitmap whose left label measures 60 pixels. Today the box starts at 62 and is 922 wide. With the right axis on, suppose the widest right label measures 80 pixels. The margin becomes 88, and the box is 1000 - 2 - 60 - 88 = 850 wide. With a four-entry array the margin stays 16 and the width stays 922. Top 25, height 550 and bottom 575 do not change, because drawSizes[1] and drawSizes[3] are untouched.

Narrowing the box is safe for everything drawn into it. getFactorX, getFactorY, getCoordinateX and getRectangle all derive from size_drawarea and drawSizes, which draw_the_grid sets together. The vertical time lines, the coloured bands, the Channel segments, the ShotDraw lines and drawMarker all rescale with the box. plot_array_list reads the static drawSizes and follows as well. The only visible difference for the existing callers is the intended one: a slightly narrower plot with a labelled right side. The callers that build the chart do so through create and quicky_XY, and they pass a right range of 500..-500, so they pick up the labels without any change.

The right labels go outside the box, so they must be drawn before canvas.clipRect, right after the left labels. The zero line is different: it belongs inside the box and is drawn after draw_areas in resetGraph, so it lies on top of the coloured bands. It uses the same mapping as getRectangle, top + (yMaxRight - value) / getFactorY(yMaxRight, yMinRight). For 500..-500 over 550 pixels with top 25, that puts zero at 25 + 500 / (1000 / 550) = 300. The line is skipped when the axis is off, or when zero is not strictly inside the range (yMaxRight <= 0 or yMinRight >= 0). That also covers a collapsed range where both ends are 0, so getFactorY is never called with a zero span here.

The rest of the file needs a few matching updates. The class comment and the yMax field comment have to say that the right pair now also drives labels and a zero line. The worked example above drawSizes[2] must show both margins. The comment before the clip must mention the right labels and the zero line.

A test should pin down three things. With a four-entry display array, drawSizes[2] is still width - 2 - leftLabelWidth - 16. With resetGraph and a 500..-500 right range, the box is narrower by the measured label width plus 8 minus 16. With a symmetric right range the middle right label reads "0", not "-0". The existing tests on plot_array_list with an empty vector and on get_ceiling_or_floor are unaffected, since neither path changes.

@@ -2,8 +2,10 @@
  * Draws a time-series chart into an Android Bitmap that an ImageView displays. create records the
  * size, the time span and a left and a right value range; quicky_XY then builds the working canvas
  * and calls resetGraph, which lays out the plot box in the static drawSizes array, draws grid,
- * axis labels and coloured bands, and clips the canvas to the box. The inner Channel classes draw
- * line segments between Value samples, placing time with getCoordinateX and values with
+ * labels for the left range and, in a right margin sized to fit them, for the right range, the
+ * coloured bands and the zero line of the right range, and clips the canvas to the box. The inner
+ * Channel classes draw line segments between Value samples, placing time with getCoordinateX and
+ * values with
  * getRectangle. ShotDraw adds vertical shot lines, and drawMarker and copyFromBackup repaint from
  * a backup bitmap copied from charty. Every coordinate mapping reads size_drawarea and drawSizes,
  * so draw_the_grid must run before any drawing.
@@ -48,7 +50,8 @@
 	    
     /**
      * Left-axis range used for the axis labels, the coloured bands and the Channel "Left" methods;
-     * the "Right" pair serves the Channel "Right" methods.
+     * the "Right" pair serves the Channel "Right" methods, the labels beside the right edge of the
+     * box and the right-range zero line.
      */
     private float yMax;
 	private float yMin;
@@ -80,6 +83,23 @@
 	 */
 	private int gridAxisLeftDivide = 12;
 	private final int textSizeLeft = 40;
+	private final int textSizeRight = 40;
+	
+	/**
+	 * Gap in pixels on each side of the right-axis labels.
+	 */
+	private final int rightLabelGap = 4;
+	
+	/**
+	 * Right margin when no right labels are drawn; also the smallest margin with labels.
+	 */
+	private final int rightMarginPlain = 16;
+	
+	/**
+	 * Whether resetGraph passes the right range to draw_the_grid and draws its zero line.
+	 */
+	private boolean rightAxisVisible = true;
+	private int rightAxisColor = Color.LTGRAY;
 	
 	// drawing area configuration
 	static int draw_only_this_idx = -1; 
@@ -178,16 +198,27 @@
 	
 	public void resetGraph (Canvas canvas) {
 		// Indices 0 and 1 are the caption labels, empty here; 2 and 3 are max and min as text,
-		// parsed again in draw_the_grid.
-		String[] example_DisplayProperty = { "", "",
-                Double.toString(yMax),
-                Double.toString(yMin)};
+		// 4 and 5 the right max and min, all parsed again in draw_the_grid. The right pair is
+		// left out when the right axis is switched off.
+		String[] example_DisplayProperty;
+		if (rightAxisVisible) {
+			example_DisplayProperty = new String[] { "", "",
+	                Double.toString(yMax),
+	                Double.toString(yMin),
+	                Double.toString(yMaxRight),
+	                Double.toString(yMinRight)};
+		} else {
+			example_DisplayProperty = new String[] { "", "",
+	                Double.toString(yMax),
+	                Double.toString(yMin)};
+		}
 
 		Vector dp = new Vector();
 		dp.add(example_DisplayProperty);
 
 		draw_the_grid(canvas, dp);
 		draw_areas(canvas);
+		draw_right_zero_line(canvas);
 	}
 	
 	private void draw_areas(Canvas canvas) {
@@ -233,6 +264,24 @@
         bottom, u);
 	}
 	
+	/**
+	 * Draws a horizontal line where the right range has its zero, so channels drawn with the right
+	 * range can be read against it: range -500..500 over 550 pixels with top 25 puts it at 300.
+	 * Nothing is drawn when the right axis is off or zero is not strictly inside the range.
+	 */
+	private void draw_right_zero_line(Canvas canvas) {
+		if (!rightAxisVisible || yMaxRight <= 0f || yMinRight >= 0f) {
+			return;
+		}
+		Paint z = new Paint();
+		z.setColor(rightAxisColor);
+		z.setStrokeWidth(2.0f);
+		
+		// Same mapping as getRectangle: top + (yMax - y) / unitsPerPixel.
+		float y = drawSizes[1] + (yMaxRight - 0f) / getFactorY(yMaxRight, yMinRight);
+		canvas.drawLine(drawSizes[0], y, drawSizes[0] + drawSizes[2], y, z);
+	}
+	
 	public void draw_the_grid(Canvas canvas, Vector display_properties) {
 
 		// draw the general area
@@ -251,6 +300,12 @@
 
 		final double minAxis = Double.parseDouble(dpe[3]);
 		final double maxAxis = Double.parseDouble(dpe[2]);
+		
+		// Entries 4 and 5, when present, hold the right range; arrays of four keep the plain
+		// right margin and get no right labels.
+		final boolean withRightAxis = dpe.length >= 6;
+		final double minAxisRight = withRightAxis ? Double.parseDouble(dpe[5]) : 0;
+		final double maxAxisRight = withRightAxis ? Double.parseDouble(dpe[4]) : 0;
 
 		paintBrush = new Paint();
 		paintBrush.setTextSize(textSizeLeft);
@@ -258,6 +313,14 @@
 		// The left margin is the width of the max label at text size 40, so the labels fit beside
 		// the box.
 		int width_text_disp = getCurTextLengthInPixels(paintBrush, Double.toString(maxAxis));
+		
+		// The right margin fits the widest right label with a gap on both sides, but never falls
+		// below the plain margin.
+		int right_margin = rightMarginPlain;
+		if (withRightAxis) {
+			int width_text_right = get_widest_right_label(maxAxisRight, minAxisRight);
+			right_margin = Math.max(rightMarginPlain, width_text_right + 2 * rightLabelGap);
+		}
 
 		final int height_empty_space = height;
 		final int width_empty_space = width;
@@ -267,12 +330,13 @@
 		drawSizes[0] = width_text_disp + small_seperation;
 
 		drawSizes[1] = 25;
-		// Width 1000 and a 60-pixel label give left 62 and width 922; height 600 gives top 25,
-		// height 550 and bottom 575.
+		// Width 1000 and a 60-pixel left label give left 62; without right labels the margin is
+		// 16 and the width 922, with an 80-pixel right label the margin is 88 and the width 850.
+		// Height 600 gives top 25, height 550 and bottom 575.
 		drawSizes[2] = (width_empty_space)
 		 - small_seperation
 				- width_text_disp
-				- 16;
+				- right_margin;
 		drawSizes[3] = (height_empty_space - (50));
 		IkeGraph.drawSizes = drawSizes;
 		// fill the main rectangle
@@ -326,13 +390,19 @@
 							+ drawSizes[3], paintBrush);
 		}
 
-		// Labels are printed without decimals. The canvas is then clipped to the box with
-		// INTERSECT and never restored, so later drawing on it, including draw_areas, stays inside
-		// the box.
+		// Labels on both sides are printed without decimals, before the clip since they lie
+		// outside the box. The canvas is then clipped to the box with INTERSECT and never
+		// restored, so later drawing on it, including draw_areas and the right zero line, stays
+		// inside the box.
 		print_axis_values_4_grid(canvas, dpe[1],
 				String.format("%.0f", maxAxis),
 				String.format("%.0f", minAxis),
 				dpe[0], 10, 0);
+		
+		if (withRightAxis) {
+			print_right_axis_values_4_grid(canvas, maxAxisRight, minAxisRight,
+					drawSizes[0] + drawSizes[2] + rightLabelGap);
+		}
 
 		// do the clipping
 		canvas.clipRect(drawSizes[0], drawSizes[1],
@@ -397,6 +467,64 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Display the values of the right axis beside the right edge of the box, at the same heights
+	 * as the left labels, so both sides share the horizontal grid lines.
+	 */
+	private void print_right_axis_values_4_grid(Canvas canvas, double maxAxis, double minAxis,
+			int pixelsForDisplacement) {
+		Paint paintBrush = get_right_axis_paint();
+		String[] labels = get_right_axis_labels(maxAxis, minAxis);
+
+		for (int i = 0; i <= gridAxisLeftDivide; i++) {
+			int where = (int) (drawSizes[1] + drawSizes[3]
+					- (drawSizes[3] * i) / gridAxisLeftDivide + 20);
+			canvas.drawText(labels[i], pixelsForDisplacement,
+					where - 3, paintBrush);
+		}
+	}
+	
+	/**
+	 * Label texts of the right axis from bottom to top, computed as for the left axis from the
+	 * range rounded to whole numbers: -500..500 gives -500, -417, -333 and so on up to 500.
+	 */
+	private String[] get_right_axis_labels(double maxAxis, double minAxis) {
+		double maxRounded = Double.valueOf(String.format("%.0f", maxAxis));
+		double minRounded = Double.valueOf(String.format("%.0f", minAxis));
+		double step = (maxRounded - minRounded) / gridAxisLeftDivide;
+
+		String[] labels = new String[gridAxisLeftDivide + 1];
+		for (int i = 0; i <= gridAxisLeftDivide; i++) {
+			String s = String.format("%.0f", minRounded + i * step);
+			// A tiny negative rest of the sum would otherwise read as "-0".
+			if ("-0".equals(s)) {
+				s = "0";
+			}
+			labels[i] = s;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Width in pixels of the widest right label, measured with the paint that draws them.
+	 */
+	private int get_widest_right_label(double maxAxis, double minAxis) {
+		Paint paintBrush = get_right_axis_paint();
+		int widest = 0;
+		for (String s : get_right_axis_labels(maxAxis, minAxis)) {
+			widest = Math.max(widest, getCurTextLengthInPixels(paintBrush, s));
+		}
+		return widest;
+	}
+	
+	private Paint get_right_axis_paint() {
+		Paint paintBrush = new Paint();
+		paintBrush.setColor(rightAxisColor);
+		paintBrush.setTypeface(Typeface.SANS_SERIF);
+		paintBrush.setTextSize(textSizeRight);
+		return paintBrush;
 	}
 	
 	/**
@@ -937,6 +1065,25 @@
 		this.timeShift = timeShift;
 	}
 
+	/**
+	 * Switches the right-range labels, their margin and the right zero line on or off; takes
+	 * effect the next time resetGraph runs.
+	 */
+	public void setRightAxisVisible(boolean rightAxisVisible) {
+		this.rightAxisVisible = rightAxisVisible;
+	}
+
+	public boolean isRightAxisVisible() {
+		return rightAxisVisible;
+	}
+
+	/**
+	 * Colour of the right-range labels and zero line; takes effect the next time resetGraph runs.
+	 */
+	public void setRightAxisColor(int rightAxisColor) {
+		this.rightAxisColor = rightAxisColor;
+	}
+
 	public Canvas getCanvas() {
 		return canvas;
 	}
